The multi-photo helper can say whether every photo in a story has a usable layout width and height, but it throws the numbers away. Code that wants to lay out the grid must find the photos and parse the same properties again, with its own idea of what counts. Let callers get the photos' layout sizes from the helper, in story order, and nothing at all when any photo lacks a size. The existing layout answer must stay the same. The two-photo check should also treat a null sub-attachment as not a photo instead of crashing.

allPhotosHaveLayout already does almost all the work a grid needs. It walks the sub-attachments, picks out the photos, has each one's width and height parsed, and then reduces everything to two counters that it compares. The numbers exist for a moment inside hasLayoutSize and vanish into a boolean. A caller that gets true knows the sizes are there but has no way to receive them from this method.

The consequence is duplication waiting to happen. Whoever positions the photos must repeat the photo test, look up the same property keys and apply the same rule that both values are above zero. If that second copy differs slightly, the helper can say a story is laid out while the grid finds a photo without a size. Since the helper already owns the rule, it should also hand out the result.

I want a small value type, PhotoLayoutSize, with a width and a height, and a public method that returns one per photo in sub-attachment order. Plain public final fields are enough, because the object is just two integers that belong together. Its constructor is private, so only the helper creates instances, and it creates one only after both values have passed the positive check. Anyone holding a PhotoLayoutSize can rely on that.

The shape I settle on is one private reader, readLayoutSizes, that produces an entry for each photo and a null entry where a photo has no usable size. Both public answers come from that list. allPhotosHaveLayout becomes the statement that the list contains no null, and getPhotoLayoutSizes returns the list only under the same condition. The two cannot disagree, because they ask the same question of the same reading.

A tempting smaller route is to leave allPhotosHaveLayout alone and have the new method call it first, then loop again to collect the sizes. That parses every property twice and keeps two loops that must be changed together. Another route is to return the list with its null entries to the caller. I prefer not to, since each caller would have to remember to check, and a grid with a hole in it is not something a renderer can place sensibly. An empty list is a clear signal to fall back to some other presentation.

Take a story with a photo of 6 by 4, a link, and a photo of 3 by 3. Under the present lines the counters end at 2 and 2, so the answer is true, and the sizes are gone. Under the new lines the reader yields two entries, 6 by 4 and 3 by 3, with nothing for the link; allPhotosHaveLayout is still true and getPhotoLayoutSizes gives those two sizes in that order. Now let the second photo lack layout_h. Its height is read as 0, so the counters end at 2 and 1 and the present answer is false. The new reader yields 6 by 4 and null, the answer remains false, and the size list comes back empty.

One case deserves a sentence in the method's comment. A null story, or one with no photos at all, counts as fully laid out today, because there is nothing to fail the check. The reader returns an empty list there, which contains no null, so that answer holds. The size list is empty too, which means an empty list alone does not tell a missing size from an absence of photos. A caller that cares can ask allPhotosHaveLayout as well, and the comment says so.

I am deliberately not stopping at the first photo without a size. Property text goes through Integer.parseInt, so a value that is not an integer throws. The present loop checks every photo even after one has failed, and a malformed value on a later photo therefore still surfaces. A reader that returned early would hide that exception in some stories and not in others. Reading every photo keeps the existing behaviour, and the new method fails in the same way on the same data. Whether bad text ought to count as a missing size is a separate decision that I leave alone.

hasLayoutSize turns into getLayoutSize and returns the size or null instead of true or false. The comparison itself is untouched: width and height must both be greater than zero, so 0 or a negative number in either place still means no size. Being private, the method can change its name and return type without affecting anyone outside the class.

The two-photo count needs a touch for the same reason. It spells out its own photo test, and its comment admits that this is isPhotoAttachment without the null check. With sub-attachments photo, null, photo, the layout question skips the null, while the count dereferences it and throws a NullPointerException. Once the class hands out photo sizes, it is awkward for two sizes to be available from a story on which the count crashes. Calling isPhotoAttachment makes the same input reach a count of 2 and return true. The early stop at the second photo stays, so for stories without null entries nothing differs. The spannable preprocessors ask hasMultiplePhotos, which probably ends in this loop, and their results remain as they are apart from that former crash.

On the returned list, I make it read-only in both cases. Collections.emptyList is already immutable, and handing out a modifiable list in one case but not the other would be a trap that only shows up on stories with a missing size. Wrapping the populated list with Collections.unmodifiableList costs very little and makes the contract uniform. The list is built afresh on each call, so there is no shared state to worry about.

A test should pin down the order and values for two sized photos with a link between them, the empty list together with a false answer when one photo lacks layout_h, and the empty list together with a true answer for a story without photos. A zero width is worth a case, since the comparison is strict. I would also assert that a non-integer value on a photo after an unsized one still throws NumberFormatException, and that photo, null, photo counts as at least two. Together these cover the new result and guard the existing answers against drifting.

@@ -1,6 +1,7 @@
 /*
  * Answers questions about a feed story's attachments: whether every photo sub-attachment carries a
- * positive layout width and height, whether at least two sub-attachments are photos, and whether
+ * positive layout width and height, which sizes the photos carry, whether at least two
+ * sub-attachments are photos, and whether
  * the first attachment has the album style. Layout sizes come from the attachment's string
  * properties, parsed as integers. Several public methods are aliases that delegate to
  * hasAtLeastTwoPhotos or isAlbumStory.
@@ -12,6 +13,9 @@
 import com.facebook.graphql.model.GraphQLStory;
 import com.facebook.graphql.model.GraphQLStoryAttachment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -21,26 +25,39 @@
     public static boolean allPhotosHaveLayout(GraphQLStory story) {
         // A null story, or one without sub-attachments, has no photos to check, so it counts as
         // fully laid out.
+        return !readLayoutSizes(story).contains(null);
+    }
+
+    /**
+     * The layout sizes of the story's photos, in sub-attachment order, as a read-only list. It is
+     * empty unless every photo has a size, so a grid is never built from only some of the photos.
+     * It is also empty for a story without photos, for which allPhotosHaveLayout is true.
+     */
+    public static List<PhotoLayoutSize> getPhotoLayoutSizes(GraphQLStory story) {
+        List<PhotoLayoutSize> sizes = readLayoutSizes(story);
+        if (sizes.contains(null)) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(sizes);
+    }
+
+    /** One entry per photo sub-attachment, in order; null where a photo has no layout size. */
+    private static List<PhotoLayoutSize> readLayoutSizes(GraphQLStory story) {
+        List<PhotoLayoutSize> sizes = new ArrayList<PhotoLayoutSize>();
         if (story == null || !story.hasSubAttachments()) {
-            return true;
+            return sizes;
         }
-        int photoSubAttachmentCount = 0;
-        int withLayoutCount = 0;
         // Non-photo sub-attachments are skipped. Example: two photos with layout sizes plus one
-        // link attachment give 2 photos and 2 with layout, so the result is true; if one photo
-        // lacked layout_h the counts would be 2 and 1, so false.
+        // link attachment give two sizes; if one photo lacked layout_h its entry would be null.
         for (GraphQLStoryAttachment subAttachment : story.getSubAttachments()) {
             if (isPhotoAttachment(subAttachment)) {
-                photoSubAttachmentCount++;
-                if (hasLayoutSize(subAttachment)) {
-                    withLayoutCount++;
-                }
+                sizes.add(getLayoutSize(subAttachment));
             }
         }
-        return photoSubAttachmentCount == withLayoutCount;
+        return sizes;
     }
 
-    private static boolean hasLayoutSize(GraphQLStoryAttachment subAttachment) {
+    private static PhotoLayoutSize getLayoutSize(GraphQLStoryAttachment subAttachment) {
         if (isPhotoAttachment(subAttachment)) {
             Map<String, GraphQLAttachmentProperty> attachmentProperties =
                   subAttachment.getPropertiesMap();
@@ -49,9 +66,11 @@
             int height = getIntProperty("layout_h",
                   attachmentProperties);
             // A missing key yields 0, so a photo needs both keys present with values above zero.
-            return (width > 0 && height > 0);
+            if (width > 0 && height > 0) {
+                return new PhotoLayoutSize(width, height);
+            }
         }
-        return false;
+        return null;
     }
 
     private static boolean isPhotoAttachment(GraphQLStoryAttachment attachment) {
@@ -66,10 +85,8 @@
         if (feedUnit != null && feedUnit.hasSubAttachments()) {
             int photoSubAttachmentCount = 0;
             for (GraphQLStoryAttachment subAttachment : feedUnit.getSubAttachments()) {
-                // Same photo test as isPhotoAttachment, minus its null check. Counting stops
-                // early: it returns true as soon as the second photo is seen.
-                if (subAttachment.hasMedia() && subAttachment.getMedia().getObjectType() != null
-                      && subAttachment.getMedia().getObjectType().getTypeId() == 1457) {
+                // Counting stops early: it returns true as soon as the second photo is seen.
+                if (isPhotoAttachment(subAttachment)) {
                     photoSubAttachmentCount++;
                 }
                 if (photoSubAttachmentCount == 2) {
@@ -112,4 +129,15 @@
               ? Integer.parseInt(properties.get(key).getValue().getText())
               : 0;
     }
+
+    /** A photo's layout_w and layout_h values, both above zero. */
+    public static final class PhotoLayoutSize {
+        public final int width;
+        public final int height;
+
+        private PhotoLayoutSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+    }
 }
